The only check that an empty, half-written store file is survivable goes through the whole login screen and server round trip. The secure store itself should be tested directly over such a file, both for reading defaults and for writing values back, so failures point at the store.

The login test creates an empty file at shared_prefs/conceal under the app data directory, then drives LoginActivity through a full login. Only after the activity finishes does it check that the user code and a non-empty ticket come back from SecurePrefs. If the store stops coping with an unreadable file, that test fails. But the failure could just as well come from the stub server, the activity or the wait, so it does not say that the store is the cause. Nothing checks SecurePrefs alone over the broken file, and nothing checks what a read returns before anything has been written over it.

I want a second case that calls only SecurePrefs. I could copy the three file lines into the new test, but then two tests would each have their own idea of what an unfinished write leaves behind. Instead I move those lines into a private helper that both tests call. The login test keeps the same steps and assertions, only reached through the helper, so its coverage stays as it is. The new case uses the same keys and values the ticket test already uses, R.string.user_code with "M10000001" and R.string.user_ticket, so it checks values the app really stores.

The new case first reads user_code from the empty file and expects the supplied default "" back rather than an exception. It then writes a code and a ticket and reads both back. For example, with the empty file and no writes, getString(user_code, "") should give "". After putString of "M10000001" and "10000", the reads should give "M10000001" and "10000". Today nothing asserts either result outside a login. Login probably already reads the store before it writes, which would make the default read safe. This test pins that down instead of relying on it.

The helper keeps the comment about the write that never finished, because that is the situation it sets up. The file header lists what the tests check, so it gains a mention of the store being read and written over such a file.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the shared tools through the app code that uses them, each against a
  * fresh stub server started before and stopped after every test. They check the login request's
  * device field, that rewriting stored values replaces only the changed one, that login still
- * stores its session over an empty store file, and that a photo uploads on a mobile connection.
+ * stores its session over an empty store file, that the store itself reads and writes over such a
+ * file, and that a photo uploads on a mobile connection.
  */
 package com.prilalix.common.tools;
 
@@ -83,10 +84,26 @@
 	}
 
 	@Test
-	public void loginStoresItsSessionOverAStoreThatNoLongerReads() throws Exception {
+	public void storeReadsAndWritesOverAStoreThatNoLongerReads() throws Exception {
+		leaveEmptyStore();
+		// Before anything is written, a read of the broken store falls back to the default.
+		assertEquals("", SecurePrefs.getString(app, app.getString(R.string.user_code), ""));
+		SecurePrefs.putString(app, app.getString(R.string.user_code), "M10000001");
+		SecurePrefs.putString(app, app.getString(R.string.user_ticket), "10000");
+		assertEquals("M10000001", SecurePrefs.getString(app, app.getString(R.string.user_code), ""));
+		assertEquals("10000", SecurePrefs.getString(app, app.getString(R.string.user_ticket), ""));
+	}
+
+	/** Leaves the store file in place but empty, as the store finds it after a failed write. */
+	private void leaveEmptyStore() throws Exception {
 		File store = new File(app.getDataDir(), "shared_prefs/conceal");
 		store.getParentFile().mkdirs();
 		store.createNewFile(); // left empty by a write that never finished
+	}
+
+	@Test
+	public void loginStoresItsSessionOverAStoreThatNoLongerReads() throws Exception {
+		leaveEmptyStore();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(TestSupport.PHONE);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(TestSupport.PASSWORD);
